The red, green, yellow, orange and blue palettes share the same twelve steps, from 25 to 950, but each step exists only as a separate top-level value. A component that should work in any of these hues must therefore take every shade as its own argument, or branch on the hue for every shade it uses. That is verbose, and it makes mixing shades of two hues easy. Callers should be able to pass one of these five hues around as a single value and read any of its steps from it. All existing color names and values must stay as they are.

The file is a flat list of colors. Each one is a top-level `val` such as `tc4_red_950` or `tc4_green_950`, built by passing a hex literal to `X5Color`. The hue and the step exist only as parts of the identifier. To a reader, `tc4_red_800`, `tc4_red_900` and `tc4_red_950` clearly belong together, but to the compiler they are three unrelated values of the same type.

That is fine as long as a screen knows exactly which color it wants. It becomes awkward for anything that varies by hue, such as a badge or a status banner that is red in one case and green in another. Code cannot compute an identifier from a hue, so such a component needs either one parameter per shade or a `when` over the hue for each shade. I expect components like that to exist in a design system, although which ones would benefit still has to be checked.

A concrete case shows the cost. Suppose a banner uses step 950 as its background and step 800 as its border. In red it has to be given `tc4_red_950`, which is 0xFF140605, and `tc4_red_800`, which is 0xFF541A14. In green it has to be given `tc4_green_950`, which is 0xFF00120D, and `tc4_green_800`, which is 0xFF005540. Nothing stops a caller from passing `tc4_red_950` together with `tc4_green_800`, because every argument is just an `X5Color`.

What is missing is a type that stands for a whole hue. I will declare a small class, `TC4ColorScale`, with one `X5Color` property per step, and one instance for each of the five hues: `tc4_red_scale`, `tc4_green_scale`, `tc4_yellow_scale`, `tc4_orange_scale` and `tc4_blue_scale`. The banner then takes one argument. With `tc4_red_scale` it reads 0xFF140605 from `step950` and 0xFF541A14 from `step800`, and with `tc4_green_scale` the same two reads give 0xFF00120D and 0xFF005540. Both shades now come from one hue by construction.

I considered a `Map<Int, X5Color>` keyed by step. It would be shorter to declare, but a lookup such as `scale[850]` would compile and only turn out to be empty at run time, and every read would have to deal with a nullable result. With named properties, a step that does not exist is a compile error. A `get` operator that takes an `Int` has the same weakness and would also need a rule for unknown steps, so I leave it out.

Another option is to move the colors into an object per hue and retire the flat names. The comment at the top of the file already warns that other code reads these values by name and that renaming one breaks its callers. The flat names therefore have to stay, and the scales are a second way to reach the same colors. Nobody has to migrate, and code that needs one fixed shade can keep using the flat name.

Each scale should refer to the existing tokens and not repeat their literals. The same header comment says that several groups repeat the digits of another group, so that a change to one is not carried into its copies. Five more copies would make that worse. When `tc4_blue_scale` takes `tc4_blue_900` as its `step900`, a designer who adjusts 0xFF0A2D59 does it in one place, and the scale follows.

Referring to tokens makes declaration order matter. Top-level properties of a Kotlin file are initialized in textual order, so a scale placed above its tokens would read them before they are assigned. The scale would then hold unset values, possibly without any compiler error. For that reason each scale goes directly after the 950 step of its own hue, where all twelve tokens are already initialized. The class declaration has no such constraint, so it can sit right under the import.

The constructor takes twelve parameters of the same type, so a positional call with two neighbouring steps swapped would compile without complaint. I pass every argument by name. That makes each line read as a pair, for instance `step300 = tc4_orange_300`, and a mismatch between the two numbers stands out in review. It costs one line per step, which is how the rest of the palette is laid out anyway.

A plain class is enough here. A data class would bring twelve `componentN` functions and a `copy` function with twelve parameters, and destructuring a color scale by position is exactly the kind of mistake the named properties are meant to avoid. The consequence is that two separately built scales with equal colors are not equal to each other. For five shared top-level instances I see no problem with that.

Only these five hues get a scale, because the class demands all twelve steps and each of these hues has them. The pink group that follows blue starts at `tc4_pink_400`, so it cannot fill the lower steps. Making the properties nullable to admit such a group would push a null check onto every reader of the complete hues. Any other group that has all twelve steps could get its own scale later without a change to the class, since its constructor is public.

The header comment needs an update as well. It explains that a change to one scale does not reach its copies, and without a remark a reader could assume the same about the new values. I extend it to say that the values ending in `_scale` hold no literal of their own and follow the colors they gather. Its remark that nothing here computes or changes state remains correct, because the class only stores read-only properties and has no functions.

For existing callers nothing should change. The 950 tokens next to the new declarations keep their names and literals, and no existing value reads from a scale. The new names enter the package `com.solteza.ds.tc4`, so it still has to be checked that no other file in that package already declares `TC4ColorScale` or one of the five `_scale` names. A clash would show up as a compile error. The cost at run time is five small objects created when the file's values are initialized.

A test should pin down the mapping, since that is the only thing that can be wrong here. For each of the five scales it should compare all twelve properties with the tokens of the same step, for example `tc4_yellow_scale.step950` with `tc4_yellow_950`. That catches a swapped step and a token borrowed from another hue. It also catches a scale that someone later moves above its tokens, because the properties would then no longer match the initialized colors. Comparing against tokens and not against literals keeps the test valid when a shade is adjusted on purpose.

@@ -3,11 +3,33 @@
  * eight-hex-digit literal and grouped into named scales whose suffix is a step such as 25, 100 or
  * 950. Nothing here computes or changes state. Other code reads these values by name, so renaming
  * or deleting one breaks every caller that refers to it. Several groups repeat the digits of
- * another group, so a change to one scale is not carried into its copies.
+ * another group, so a change to one scale is not carried into its copies. The values ending in
+ * _scale are different: each is a TC4ColorScale that gathers the twelve steps of one hue. It holds
+ * no literal of its own, so it follows any change to the colors it refers to.
  */
 package com.solteza.ds.tc4
 
 import com.solteza.ds.baseModels.X5Color
+
+/**
+ * The twelve steps of one hue, from the lightest at step 25 to the darkest at step 950, so that a
+ * whole hue can be passed as one value. Top-level values are initialized in textual order, so a
+ * scale must be declared below the colors it gathers.
+ */
+class TC4ColorScale(
+    val step25: X5Color,
+    val step50: X5Color,
+    val step100: X5Color,
+    val step200: X5Color,
+    val step300: X5Color,
+    val step400: X5Color,
+    val step500: X5Color,
+    val step600: X5Color,
+    val step700: X5Color,
+    val step800: X5Color,
+    val step900: X5Color,
+    val step950: X5Color,
+)
 
 // Main Line TC4 Colors
 
@@ -49,6 +71,21 @@
 val tc4_red_900  = X5Color(0xFF2B0C0B)
 val tc4_red_950  = X5Color(0xFF140605)
 
+val tc4_red_scale = TC4ColorScale(
+    step25 = tc4_red_25,
+    step50 = tc4_red_50,
+    step100 = tc4_red_100,
+    step200 = tc4_red_200,
+    step300 = tc4_red_300,
+    step400 = tc4_red_400,
+    step500 = tc4_red_500,
+    step600 = tc4_red_600,
+    step700 = tc4_red_700,
+    step800 = tc4_red_800,
+    step900 = tc4_red_900,
+    step950 = tc4_red_950,
+)
+
 // Green Colors
 val tc4_green_25 = X5Color(0xFFF2FFF9)
 val tc4_green_50 = X5Color(0xFFE5FFF2)
@@ -63,6 +100,21 @@
 val tc4_green_900  = X5Color(0xFF003326)
 val tc4_green_950  = X5Color(0xFF00120D)
 
+val tc4_green_scale = TC4ColorScale(
+    step25 = tc4_green_25,
+    step50 = tc4_green_50,
+    step100 = tc4_green_100,
+    step200 = tc4_green_200,
+    step300 = tc4_green_300,
+    step400 = tc4_green_400,
+    step500 = tc4_green_500,
+    step600 = tc4_green_600,
+    step700 = tc4_green_700,
+    step800 = tc4_green_800,
+    step900 = tc4_green_900,
+    step950 = tc4_green_950,
+)
+
 // Yellow Colors
 val tc4_yellow_25 = X5Color(0xFFFFFDEE)
 val tc4_yellow_50 = X5Color(0xFFFFFADD)
@@ -77,6 +129,21 @@
 val tc4_yellow_900  = X5Color(0xFF403700)
 val tc4_yellow_950  = X5Color(0xFF171400)
 
+val tc4_yellow_scale = TC4ColorScale(
+    step25 = tc4_yellow_25,
+    step50 = tc4_yellow_50,
+    step100 = tc4_yellow_100,
+    step200 = tc4_yellow_200,
+    step300 = tc4_yellow_300,
+    step400 = tc4_yellow_400,
+    step500 = tc4_yellow_500,
+    step600 = tc4_yellow_600,
+    step700 = tc4_yellow_700,
+    step800 = tc4_yellow_800,
+    step900 = tc4_yellow_900,
+    step950 = tc4_yellow_950,
+)
+
 // Orange Colors
 val tc4_orange_25 = X5Color(0xFFFFF6ED)
 val tc4_orange_50 = X5Color(0xFFFFE8D1)
@@ -91,6 +158,21 @@
 val tc4_orange_900  = X5Color(0xFF4F2700)
 val tc4_orange_950  = X5Color(0xFF1A0D00)
 
+val tc4_orange_scale = TC4ColorScale(
+    step25 = tc4_orange_25,
+    step50 = tc4_orange_50,
+    step100 = tc4_orange_100,
+    step200 = tc4_orange_200,
+    step300 = tc4_orange_300,
+    step400 = tc4_orange_400,
+    step500 = tc4_orange_500,
+    step600 = tc4_orange_600,
+    step700 = tc4_orange_700,
+    step800 = tc4_orange_800,
+    step900 = tc4_orange_900,
+    step950 = tc4_orange_950,
+)
+
 // Blue Colors
 val tc4_blue_25 = X5Color(0xFFF1F7FF)
 val tc4_blue_50 = X5Color(0xFFDBECFF)
@@ -105,6 +187,21 @@
 val tc4_blue_900  = X5Color(0xFF0A2D59)
 val tc4_blue_950  = X5Color(0xFF030D1A)
 
+val tc4_blue_scale = TC4ColorScale(
+    step25 = tc4_blue_25,
+    step50 = tc4_blue_50,
+    step100 = tc4_blue_100,
+    step200 = tc4_blue_200,
+    step300 = tc4_blue_300,
+    step400 = tc4_blue_400,
+    step500 = tc4_blue_500,
+    step600 = tc4_blue_600,
+    step700 = tc4_blue_700,
+    step800 = tc4_blue_800,
+    step900 = tc4_blue_900,
+    step950 = tc4_blue_950,
+)
+
 // Pink Colors
 val tc4_pink_400 = X5Color(0xFFE869A6)
 /**
